The profile screen tests check each edit only on the row that was just changed, and only on the screen that made the change, so nothing shows that the saved values load back from the server for the same user. The avatar test covers only a large pick that is compressed to JPEG. It also never confirms that its generated file really is over the size threshold. A small pick that should be uploaded unchanged is never exercised. The tests should cover all of this, so that a regression in loading, compression or upload is caught.

The edit test logs a user in, opens the profile screen, and changes the name, the signature, the gender and the birth date. Each change goes through a dialog. After each one the test waits until the matching row shows the new text. That proves the screen updates its own row. It does not prove the value reached the server in a form the screen can read back. A screen that only wrote the typed text into its row and never saved it would pass every step of `showsAndEditsProfile`.

The cleanest proof of a round trip is to open a second `MineActivity` for the same logged-in user once the last edit has settled, and wait until all four rows show the saved values. I could query the server directly, as the avatar test does with `call("getUserInfo", ...)`. But in these lines the only field ever read from that response is `avatarUrl`. I would have to guess the names the server uses for the other fields. Going through a fresh screen depends on nothing but the rows the test already reads with `msg`, and it checks what a user actually sees after reopening the page.

For that check I join the four row texts with "|", the same trick the test already uses for its empty-state assertion. I compare them against "小明|1990/03/07|平安|女" inside one `Backend.await`. Under the present lines, the last thing the test pins down is that the old screen shows "1990/03/07". Under the new lines, a second screen must also show "小明|1990/03/07|平安|女". If, say, the gender were saved but not the signature, the joined text would read "小明|1990/03/07||女" and the wait would not be satisfied. Waiting for all four together avoids depending on the order in which the screen fills its rows.

The avatar test is the second gap. Its comment says a pick over 100 KB is compressed to JPEG, and the test relies on a 300 by 300 noise PNG being large enough. Nothing asserts that, though. If the fixture ever shrank below the threshold, the test would quietly stop covering compression. The `.jpg` suffix check might then fail for an unrelated-looking reason, or it might pass if the server names every upload that way. I want the premise asserted where the file is made. The file length must be over 100 * 1024 bytes. I pick the larger reading of "100 KB" so the assertion holds whichever way the app counts.

The other side of that threshold has no case at all: a small pick that is uploaded as it is. That branch is just as easy to break, for example by compressing everything or by scaling small images. The test I want generates a 40 by 40 noise PNG. Forty times forty pixels at three bytes each is 4800 bytes of raw data before PNG compression, far below the threshold. I assert it is under 100_000 bytes, the smaller reading, so again either interpretation holds. It then picks that file, waits for `avatarUrl`, and fetches the image back.

What should the small case assert about the result? I do not want to assert a file extension. Nothing in these lines says how the server names an uncompressed upload, and `.png` would be a guess. Pixel identity is a much stronger and honest signal. The PNG is lossless, and the generated pixels are random noise. Any JPEG re-encoding would change at least some of them, and any scaling would change the size. So the test checks that the fetched image is 40 by 40 and that every `getRGB` value equals the generated image's value at the same spot. It also checks that the URL starts with the server's `file/` path, as the large case does.

The comparison is safe with `TYPE_INT_RGB`. Writing `r.nextInt()` through `setRGB` keeps only the colour bits, and `getRGB` on both the source image and the decoded PNG reports an opaque alpha. So equal colours give equal ints. With the seeded random I choose, the expected value at each position is fixed, and a mismatch at any pixel fails with both values in the message.

With two avatar tests, the long inline setup in `uploadsAvatar` would be duplicated. That setup covers tapping the avatar row, taking the started-for-result intent, building noise, writing a temporary PNG, and answering the request. The poll for `avatarUrl` and the second `getUserInfo` call that reads it would be duplicated as well. I fold these into three static helpers next to the existing `open` and `edit` ones. The first builds a square noise image of a given size from a given seed. The second taps the avatar row and answers the pick with a given image written as a temporary PNG, returning the file so its size can be checked. The third polls `getUserInfo` until `avatarUrl` is set and returns it. The large test keeps its seed of 1 and size of 300, so its noise is exactly the image it used before.

Order matters in the pick helper. The original test clicks the row and reads the next started-for-result intent before it writes the file, then calls `receiveResult`. The helper does the same, so the result is still delivered against the request the row actually made. The file keeps `deleteOnExit`. The size assertion now runs after the result is delivered rather than before. That changes nothing about what is checked, because the file content is fixed once written.

The large test keeps every assertion it has: the `file/` prefix, the `.jpg` suffix and a width of 300. I also add a height of 300. The existing comment says that the width shows the image was not scaled down. The height check makes that hold for both dimensions, since a scaler that cropped or squashed one axis would otherwise slip through. The comment remains true as written, because it still speaks only about the width.

Each new test registers its own phone number. The small-avatar test uses 13700000503, next to the two already in use, so it does not share a user with `uploadsAvatar`. That matters, because both tests wait for `avatarUrl` to turn non-null. A shared user whose avatar was already set would satisfy the wait at once and check the wrong upload. `login` probably registers the number on the stub backend each time and returns the new id, as the existing tests rely on.

Finally, the header comment describes the later tests as covering an unknown user id and an avatar pick that is compressed and fetched back. It should also mention that the edits are reloaded on a fresh screen, and that a small pick is uploaded unchanged and compared pixel by pixel, so the description matches what the file tests. No existing check is dropped or loosened. The imports needed, including `BufferedImage`, `File`, `Random`, `Intent`, `Uri` and `Activity`, are already present and stay in use through the helpers.

@@ -2,8 +2,10 @@
  * Tests the profile screen against the stub backend, using DeviceJobsTest's login, click, text and
  * call helpers. Each profile row shows its value in a message text. Tapping a row opens an
  * AlertDialog; the helpers here open it, type or choose a value, confirm, then poll the row until
- * the saved value appears. Further tests cover a user id the server does not know and an avatar
- * pick, which the app compresses, uploads and the test fetches back.
+ * the saved value appears, and a fresh screen for the same user must load every saved value back.
+ * Further tests cover a user id the server does not know and two avatar picks: a large one, which
+ * the app compresses, uploads and the test fetches back, and a small one, which must come back
+ * pixel for pixel as it was picked.
  */
 package com.example.android.alarm_system.mine;
 
@@ -63,6 +65,38 @@
         Backend.await(() -> input.equals(msg(m, rowId)));
     }
 
+    /**
+     * A size x size image of noise from the given seed, so it is repeatable. Random pixels keep
+     * PNG compression from bringing the file much below its raw size.
+     */
+    static BufferedImage noise(int size, long seed) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Random r = new Random(seed);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, r.nextInt());
+        return img;
+    }
+
+    /** Taps the avatar row and answers its pick request with img written to a temporary PNG. */
+    static File pickAvatar(MineActivity m, BufferedImage img) throws Exception {
+        click(m.findViewById(R.id.mine_head));
+        // The avatar row launches for a result, and that request is answered below with a file.
+        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        File png = File.createTempFile("photo", ".png");
+        png.deleteOnExit();
+        ImageIO.write(img, "png", png);
+        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /**
+     * The upload happens after the result arrives, so this polls getUserInfo until avatarUrl is
+     * set and then returns it.
+     */
+    static String avatarUrl(String id) throws Exception {
+        Backend.await(() -> !call("getUserInfo", "id", id).optJSONObject("user").isNull("avatarUrl"));
+        return call("getUserInfo", "id", id).getJSONObject("user").getString("avatarUrl");
+    }
+
     @Test
     public void showsAndEditsProfile() throws Exception {
         // Registers the phone and stores its id as userId, so MineActivity loads this user.
@@ -84,6 +118,11 @@
         ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1990, 2, 7);
         click(date.findViewById(R.id.btn_time_yes));
         Backend.await(() -> "1990/03/07".equals(msg(m, R.id.mine_date)));
+        // A fresh screen for the same user must load all four saved values back from the server,
+        // not just show what the old screen wrote into its own rows.
+        MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Backend.await(() -> "小明|1990/03/07|平安|女".equals(msg(again, R.id.mine_name) + "|"
+                + msg(again, R.id.mine_date) + "|" + msg(again, R.id.mine_s) + "|" + msg(again, R.id.mine_sex)));
     }
 
     @Test
@@ -103,26 +142,35 @@
     public void uploadsAvatar() throws Exception {
         String id = login("13700000502");
         MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
-        click(m.findViewById(R.id.mine_head));
-        // The avatar row launches for a result, and that request is answered below with a file.
-        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
         // a 300x300 noise PNG, over the 100 KB above which the pick is compressed to JPEG
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Random r = new Random(1);
-        // The seeded Random(1) makes the noise repeatable. Random pixels keep PNG compression from
-        // bringing the file under the size threshold.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, r.nextInt());
-        File png = File.createTempFile("photo", ".png");
-        png.deleteOnExit();
-        ImageIO.write(img, "png", png);
-        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The upload happens after the result arrives, so the test polls getUserInfo until
-        // avatarUrl is set.
-        Backend.await(() -> !call("getUserInfo", "id", id).optJSONObject("user").isNull("avatarUrl"));
-        String url = call("getUserInfo", "id", id).getJSONObject("user").getString("avatarUrl");
+        File png = pickAvatar(m, noise(300, 1));
+        // Checked against the larger reading of 100 KB, so the file is over it either way.
+        assertTrue(png.length() + " bytes", png.length() > 100 * 1024);
+        String url = avatarUrl(id);
         // The URL must lie under the server's file/ path and end in .jpg. The width of 300 shows
         // the image was not scaled down.
         assertTrue(url, url.startsWith(server.baseUrl() + "file/") && url.endsWith(".jpg"));
-        assertEquals(300, ImageIO.read(new URL(url)).getWidth());
+        BufferedImage got = ImageIO.read(new URL(url));
+        assertEquals(300, got.getWidth());
+        assertEquals(300, got.getHeight());
+    }
+
+    @Test
+    public void uploadsSmallAvatarUnchanged() throws Exception {
+        String id = login("13700000503");
+        MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // a 40x40 noise PNG, far under the 100 KB threshold, so the pick is uploaded as it is
+        BufferedImage img = noise(40, 2);
+        File png = pickAvatar(m, img);
+        // Checked against the smaller reading of 100 KB, so the file is under it either way.
+        assertTrue(png.length() + " bytes", png.length() < 100_000);
+        String url = avatarUrl(id);
+        assertTrue(url, url.startsWith(server.baseUrl() + "file/"));
+        // Every pixel must survive: scaling would change the size, and a lossy JPEG re-encoding of
+        // noise would change pixels.
+        BufferedImage got = ImageIO.read(new URL(url));
+        assertEquals(40, got.getWidth());
+        assertEquals(40, got.getHeight());
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) assertEquals(img.getRGB(x, y), got.getRGB(x, y));
     }
 }
